Tapping a picture in the life record list can open the picture viewer with bad input. The tapped array goes to the viewer unchecked, so null or empty paths reach it as pictures. The tapped index is passed as is, even when it lies past the end of the list. An empty array still opens a viewer with nothing to show.

The viewer should get only real picture paths and a start position that points at the tapped picture within that list. When there is nothing to show, the viewer should not open and the app should stay visible.

When a picture is tapped, `onTabSelected` copies every entry of `listContents` into an `ArrayList` and calls `setAppVisible(false)`. It then opens `NewPictureScanActivity` with that list under "picture_list" and the untouched `pictureIndex` under "picture_index". Nothing checks the entries or the index. A null or empty path goes to the viewer as if it were a picture. An index at or beyond the list size is forwarded. An empty array still opens the viewer, and the app is marked invisible.

The surrounding `try`/`catch` does not help with any of this. It only guards the copying and the intent building in this fragment. Whatever the viewer does with a blank entry or an out-of-range index happens in that other activity, where this catch cannot reach. That probably means an index failure or a blank page there.

I want the fragment to send a list that holds only paths worth showing, and an index that means the same picture in that list. Filtering alone would be wrong. Once entries are dropped, the original `pictureIndex` points at a different picture, or past the end. So the index has to be recomputed: it becomes the number of kept entries that come before the tapped position in the original array. If the tapped entry was itself dropped, the same count lands on the next kept picture, which is the nearest sensible choice. The result is then clamped to the last position of the filtered list, which also covers an index past the end of the array.

I considered clamping `pictureIndex` directly against the unfiltered size and leaving the entries alone. That keeps nulls in the list and does nothing for blank paths. I also considered dropping bad entries without touching the index. That quietly opens the wrong picture whenever a bad entry sits before the tapped one. Recomputing the index against the same predicate used for filtering keeps the two consistent. For that reason I put the predicate in one small helper that both the filter loop and the index helper call.

Edge cases. A negative `pictureIndex` makes the counting loop run zero times, so the viewer starts at 0. A null `listContents` still throws at the for-each, and the catch still prints it, as the existing comment says. I keep that behaviour and extend the comment to mention the filtering. If nothing survives the filter, the method returns before `setAppVisible(false)` and before any intent is built. The app stays visible and no viewer opens. The header comment says each intent built here is preceded by `setAppVisible(false)`. That stays true, since the early return builds no intent. I add a sentence there saying what the viewer now receives.

Some examples. For `{"a", null, "c"}` with `pictureIndex` 2, the present code sends `[a, null, c]` and index 2. After the fix it sends `[a, c]` and index 1, still "c". For `{"a", "b"}` with `pictureIndex` 5, the present code sends index 5 against a two-element list. After the fix it sends `min(2, 1)`, which is 1. For `{"", "x"}` with `pictureIndex` 0, the present code starts the viewer on an empty path. After the fix it sends `[x]` with index 0. For an empty array, the present code opens an empty viewer. After the fix nothing opens.

Nothing else in the class changes. The extra names "falg_src", "picture_index" and "picture_list" and the value 0 for "falg_src" stay as they are, because the viewer probably reads them by those keys. The fragment builds this callback with `new LifeRecordActionCallback(this)` and reaches it only through the `OnPoiActionListener` interface. So new private static helpers touch no caller. The "size:" debug log now reports the filtered count, which is the size the viewer actually gets.

A test should pin down the index mapping on its own. It should cover a tapped null entry in the middle, a tapped entry after several blanks, an index past the end, and a negative index, each against the expected filtered position. It should also check that an array of only nulls and empty strings opens nothing.

@@ -3,7 +3,8 @@
  * and share screens, playing video, showing dialogs, and server calls to delete comments and
  * update records. Each server call requires the fragment's pendingId or currentId to equal
  * noValue; the field is set and loading is shown before the request, so repeated taps are ignored
- * while one is pending. Each Intent built here is preceded by setAppVisible(false).
+ * while one is pending. Each Intent built here is preceded by setAppVisible(false). The picture
+ * viewer receives only non-empty paths, with the start index moved to match the filtered list.
  */
 package com.renvofen.seebaby.liferecord;
 
@@ -26,17 +27,24 @@
     @Override
     public void onTabSelected(int pictureIndex, String[] listContents) {
         try {
-            // Copies the array into an ArrayList because putStringArrayListExtra takes a list; a
-            // null array throws, and the catch only prints it.
+            // Copies the array into an ArrayList because putStringArrayListExtra takes a list,
+            // leaving out null and empty paths; a null array throws, and the catch only prints it.
             ArrayList<String> newImgs = new ArrayList<>();
             for (String picture : listContents) {
-                newImgs.add(picture);
+                if (isShownPicture(picture)) {
+                    newImgs.add(picture);
+                }
             }
             Log.d("home", "size:" + newImgs.size());
+            if (newImgs.isEmpty()) {
+                // Nothing to show: the viewer is not opened and the app stays visible.
+                return;
+            }
+            int shownIndex = filteredIndex(listContents, pictureIndex, newImgs.size());
             KBBApplication.getInstance().setAppVisible(false);
             Intent intent = new Intent(this.owner.getActivity(), NewPictureScanActivity.class);
             intent.putExtra("falg_src", 0);
-            intent.putExtra("picture_index", pictureIndex);
+            intent.putExtra("picture_index", shownIndex);
             intent.putStringArrayListExtra("picture_list", newImgs);
             this.owner.startActivity(intent);
         } catch (Exception e) {
@@ -124,4 +132,21 @@
         this.owner.showCommentDialog(bottomY, 1, replyName, id, recordId, babyId, content);
     }
 
+    private static boolean isShownPicture(String picture) {
+        return picture != null && picture.length() > 0;
+    }
+
+    // Maps the tapped position in the original array to the filtered list: the number of kept
+    // pictures before it, clamped to the last kept picture. keptCount must be at least 1.
+    private static int filteredIndex(String[] listContents, int pictureIndex, int keptCount) {
+        int index = 0;
+        int end = Math.min(pictureIndex, listContents.length);
+        for (int i = 0; i < end; i++) {
+            if (isShownPicture(listContents[i])) {
+                index++;
+            }
+        }
+        return Math.min(index, keptCount - 1);
+    }
+
 }
